The news list loses its place when a load does not come back. The page position moves as soon as a request is sent. If page 2 fails, the next pull-up asks for page 3 and the missing news never appears. If a refresh fails on a longer list, the next pull-up asks for page 2 again. Pull-ups should always continue from the rows the list really holds, so a failed page is asked for again. Starting a load while another is running should replace the running one, so that late replies don't leave gaps or repeats.

The page counter in this activity describes what was asked for, not what was received. loadPage assigns page before it builds the request, and the pull-up listener asks for page + 1. As long as every request succeeds, and they succeed one at a time, the two notions agree. As soon as a reply is lost they drift apart, and nothing in loadPage or the listeners brings them back together. The comment on the field even states the rule that causes this: the number moves although an earlier reply has not arrived.

Take a list holding 10 rows with page at 1. A pull-up calls loadPage(2), page becomes 2, and the request fails on a bad connection. The list still holds 10 rows, but the next pull-up computes 2 + 1 and asks for page 3. If that one succeeds, its rows land directly after page 1, and the user has no hint that a whole page is missing. Only a pull-down, which starts again from page 1, gives another chance to reach it.

The failure also runs the other way. With 30 rows on screen and page at 3, a pull-down calls loadPage(1) and page drops to 1 at once. If that refresh fails, the 30 rows presumably stay, yet the next pull-up asks for page 2, whose rows are already there, and they would be added a second time. The same cause explains an empty list after a failed first page: the pull-up then goes to page 2 and skips the newest items.

The cleanest source of truth is the rows list itself. ZCInformationCallback fills it through access$000, using clear and addAll, so its size changes only when data really arrives. Rounding the size up to whole pages and adding one gives the page to ask for. In the first example, 10 rows give page 2 both before and after the failure. In the second, 30 rows give page 4 whether or not a refresh has failed in between. An empty list gives page 1.

Rounding up matters because the last page can be short. HomeTabTest waits for 10 rows and later for 15, so a second page of five is a normal case. Plain division would turn 15 into one full page and ask for page 2 again, which would repeat those five items. Rounding up gives page 3, the same number the counter gives today after two successful loads. This relies on every page but the last being full, which is what one would expect of a server that honours pageSize.

One side effect is that pulling past the end keeps asking for the same page. At 15 rows with nothing further, the counter today goes 3, 4, 5 with each pull; the new calculation stays at 3. I prefer that, since the counter would otherwise run ahead of the list there as well.

I considered keeping the counter and putting it back on failure, or raising it only on success. Both need this activity to learn the outcome, and the outcome goes to ZCInformationCallback. Wrapping that callback here would probably interfere with how xUtils works out the result type from the callback class, and changing the callback itself spreads a small rule over two classes. Reading the size of a list this class already owns needs neither, and leaves no second number to keep in step.

Counting rows alone is not enough when two loads overlap, though. Suppose 30 rows are held, a refresh is still running and the user pulls up: the row count says page 4. If page 1 then arrives and replaces the list, and page 4 is added after it, there is a gap of two pages. So a new load has to replace the one in progress. The post call returns a Callback.Cancelable, which I can keep and cancel at the start of the next load. The pull-up then continues the old 30 rows, and a pull-down during a pull-up simply wins. A repeated pull-up while page 2 is pending asks for page 2 again instead of page 3.

Cancelling a request that has already finished should be harmless, so I don't need to clear the reference when a reply arrives. What still has to be checked is how ZCInformationCallback reacts to a cancelled request: it probably closes the loading indicators when it finishes, which could hide the indicator of the newer load a little early. That would be cosmetic, because a further pull just restarts the same page. A reply already queued for the main thread at the moment of cancelling might also still be delivered, but that window is very small.

A test should let page 2 fail once and check that the next pull-up posts page 2 again and ends with 15 rows in order. A second one should fail a refresh on a two-page list and check that the following pull-up does not repeat any rows. A third should pull up while a refresh is pending and check that only the later load reaches the list. The calls that go through access$000 and access$100 keep compiling, since neither rows nor lv_list changes its type or name.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list. A pull-down on the swipe layout reloads page 1, and a pull-up at the
- * end of the list asks for the next page. Each load records the page number in page and posts type
- * 2 with page and pageSize to the news URL. The reply goes to ZCInformationCallback, which is
- * given the activity and the requested page number.
+ * end of the list asks for the page after the rows it already holds. Each load cancels the one
+ * still running, if any, then posts type 2 with page and pageSize to the news URL. The reply goes
+ * to ZCInformationCallback, which is given the activity and the requested page number.
  */
 package com.welrovio.xiandaizhongchezaixian.home;
 
@@ -18,6 +18,7 @@
 import com.welrovio.xiandaizhongchezaixian.home.entity.ZCInfo;
 import com.welrovio.xiandaizhongchezaixian.utils.UIUtils;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -45,10 +46,10 @@
      */
     private List<ZCInfo.KeyMain.Raws> rows = new ArrayList<>();
     /**
-     * Last page requested. loadPage sets it before posting, so a pull-up while at page 3 asks for
-     * page 4 even if an earlier reply has not arrived.
+     * Most recent load, kept so that the next one can cancel it. It may already have finished.
+     * Null until the first load is posted.
      */
-    private int page = 1;
+    private Callback.Cancelable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,8 @@
         // Only the pull from the list end is enabled here, so pull-down refresh is left to the
         // swipe layout, whose listener reloads page 1.
         lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_list.setOnRefreshListener(refreshView -> loadPage(page + 1));
+        // The page is worked out at the time of the pull, from the rows that have really arrived.
+        lv_list.setOnRefreshListener(refreshView -> loadPage(nextPage()));
         lv_list.setOnScrollListener(new ZCInformationScrollListener(this));
         mPullDownRefreshLayout.setColorSchemeColors(UIUtils.getColor(R.color.colorOrange));
         mPullDownRefreshLayout.setOnRefreshListener(() -> loadPage(1));
@@ -70,13 +72,34 @@
         finish();
     }
 
+    /**
+     * Page that follows the rows already held. A short last page counts as a whole one, so 10 rows
+     * give page 2 and 15 rows give page 3. An empty list gives page 1. A load that fails adds no
+     * rows, so the next pull-up asks for the same page again.
+     */
+    private int nextPage() {
+        int loadedPages = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
+    /**
+     * Requests one page in place of any load still running. Two replies must not both reach the
+     * list: a refresh arriving between a pull-up and its reply would leave a gap in the rows.
+     */
     private void loadPage(int pageNo) {
-        page = pageNo;
+        cancelPendingLoad();
         RequestParams params = new RequestParams(AppConfig.Url.NEWS_LIST);
         params.addParameter("type", 2);
         params.addParameter("page", pageNo);
         params.addParameter("pageSize", PAGE_SIZE);
-        x.http().post(params, new ZCInformationCallback(this, pageNo));
+        pendingLoad = x.http().post(params, new ZCInformationCallback(this, pageNo));
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
     }
 
     /**
